Whenever the torch load is on, the test screen switches between a light theme and a dark one. The full list of labels and checkboxes to recolor is written out four times: once at start and once in each of the three stop paths (the stop button, the automatic stop at low battery, and leaving the screen). Any label added to the layout has to be added in all four places, and if one is missed, that view keeps the wrong color after a test. The set of views that follow the theme should be defined once, and every switch should use it.

The screen has a simple two-state look. When a test starts with the light load checked, the start branch turns the torch on. It then sets black text on 26 views: TVModel, TVBatteryLevel, the three elapsed-time fields, TVDischargingSpeed, the three time-left fields, TV1, TV2 and TV4 through TV14, and the four checkboxes. After that it sets a white background on LMain. Each stop path does the reverse inside its lightOn branch: white text on the same 26 views, then a black background. That gives 27 near-identical lines per block and four blocks in total.

These four copies are the weakness. Nothing in the code says they must stay in step, yet the look depends on it. If one copy drops a view, or a new label goes into three of the four, a test that stops through the missed path leaves that label black on a black background, or white on white. Such a label is effectively invisible. The three stop paths run from different triggers: a tap, the tick crossing 20 percent, and onPause. A manual test of one path would not catch a mistake in another. The copies are also hard to compare by eye, because each has its own indentation depth, and the start block's first line is indented differently from the rest.

I want the list of themed views written once and the recoloring written once, with each of the four sites reduced to one line that names the colors. The behavior must not change. The same 26 views get the same text color, the same layout gets the same background, and the order stays the same: text colors first, then the background, as in every current block.

I will keep the list in a field, a TextView array filled in onCreate right after the last findViewById. There is a practical reason to put it there. Every view it holds is assigned just above, so the array never holds a reference taken before assignment. The checkboxes fit in the same array because CheckBox is a TextView subclass, and setTextColor is the call the current blocks already make on them. A single array type therefore covers every view being recolored, with no casts or second list.

The recoloring becomes a small private method that takes a text color and a background color. It loops over the array calling setTextColor, then calls setBackgroundColor on LMain. The start branch calls it with black and white. The three stop paths call it with white and black. I am passing plain color ints rather than a boolean such as "light". That keeps each call site as explicit as today's code, where the colors are visible at the point of use. It also keeps the method from hiding which color goes where.

There is an obvious larger rewrite: pull the whole stop sequence into one method. The three stop paths share much more than the color block. They share the CPU, GPS, vibration and torch teardown and the timer freeze as well. That would be worth doing too, but it is a separate change with its own risks. The tick path returns early, and onPause runs the camera release after it. Folding those together needs more care than a color list does. Here I only take the part that is pure repetition with no control-flow differences. I leave the lightOn conditions, the try blocks around the torch calls and everything else in each path exactly where they are.

I could also build the array lazily inside the helper, or look the views up by id each time. Both would either repeat findViewById work on every switch or add a second list of ids to maintain. Building it once in onCreate, next to the lookups, means that adding a label takes two lines: the findViewById and one entry in the array. That is the whole point of the change.

Timing is an edge case worth checking. Could the helper run before the array exists? Every call sits inside the start branch of the button listener or inside a stop path. The stop paths are guarded by running or reached only after a start. All of these happen after onCreate has returned, and the array is filled inside onCreate. So the array is always populated when the helper runs. If a findViewById ever returned null, the current code would already throw on the first setTextColor. The new code would throw in the loop at the same point in the sequence, so failure behavior does not change either.

The order of effects within each stop path is kept. In the current blocks, the torch try-block runs first and swallows any exception, and only then do the colors change. The helper call sits in the same spot, right after that catch. In the start branch it sits right after the torch try-block and its comment, before IVLightning becomes visible. The comment there says that each stop path sets the reverse. That stays true, since each stop path now calls the helper with the colors swapped, so the comment needs no mending.

Here is a concrete example: a test started with only the light box checked. Under the current lines, the start branch makes 26 setTextColor(Color.BLACK) calls and then LMain.setBackgroundColor(Color.WHITE). Under the new lines it makes one call with Color.BLACK and Color.WHITE. That call iterates the same 26 entries and then sets the same background, so the screen ends in the identical state. When the user presses stop, the current branch makes 26 white text calls and a black background. The new one passes Color.WHITE and Color.BLACK and produces the same result.

A second example is a test started with the light box unchecked. lightOn is false, so neither the start branch nor any stop path enters its light block, and the helper is never called. The screen keeps whatever colors it had before, as it does today.

Robolectric already drives this activity through setupActivity and an ActivityController. A test should pin down that after a start with CBLight checked, every view in the themed set reports black text and LMain reports a white background. It should also check that after each of the three stop routes the colors are white text on black. Driving all three routes matters, because the bug this change prevents is one path drifting from the others. The stop button is a click. Leaving the screen is the controller's pause. The low-battery stop needs the sticky battery broadcast to report 20 percent or less before the next tick runs. A check on one or two labels that were easy to forget, such as TV14 and CBVibrator, would catch a shortened array.

Nothing visible to callers changes. There are no new public members, the activity class keeps its name and the layout is untouched. The new field and method are package-private and private respectively, and no existing identifier is renamed. The work touches seven places: the field declaration, the array built in onCreate, the new helper beside getBatteryLevel, the start branch, and the three stop paths.

@@ -116,6 +116,10 @@
 		CheckBox CBVibrator;
 		CheckBox CBLight;
 		ImageView IVLightning;
+		/**
+		 * Every label and checkbox whose text color follows the torch theme; filled once in onCreate.
+		 */
+		TextView[] themedViews;
 		AdRequest adRequest ;
 		AdView adView;
 		InterstitialAd interstitial;
@@ -176,6 +180,14 @@
 		CBLight = (CheckBox)findViewById(R.id.checkBoxLight);
 		LMain = (RelativeLayout)findViewById(R.id.main);
 		IVLightning = (ImageView)findViewById(R.id.imageViewLightning);
+		// The checkboxes are TextViews too, so one list covers every view the theme recolors; a new
+		// label only needs an entry here.
+		themedViews = new TextView[] {
+				TVModel, TVBatteryLevel, TVTimeH, TVTimeM, TVTimeS, TVDischargingSpeed,
+				TVTimeLeftH, TVTimeLeftM, TVTimeLeftS,
+				TV1, TV2, TV4, TV5, TV6, TV7, TV8, TV9, TV10, TV11, TV12, TV13, TV14,
+				CBCpu, CBGps, CBLight, CBVibrator
+		};
 		
 		//layout edit
 		TVModel.setText(Build.BRAND+" "+Build.MODEL);
@@ -228,33 +240,7 @@
 						        camera.stopPreview();
 						       
 						    } catch (Exception e) {}
-						TVModel.setTextColor(Color.WHITE);
-						TVBatteryLevel.setTextColor(Color.WHITE);
-						TVTimeH.setTextColor(Color.WHITE);
-						TVTimeM.setTextColor(Color.WHITE);
-						TVTimeS.setTextColor(Color.WHITE);
-						TVDischargingSpeed.setTextColor(Color.WHITE);
-						TVTimeLeftH.setTextColor(Color.WHITE);
-						TVTimeLeftM.setTextColor(Color.WHITE);
-						TVTimeLeftS.setTextColor(Color.WHITE);
-						TV1.setTextColor(Color.WHITE);
-						TV2.setTextColor(Color.WHITE);
-						TV4.setTextColor(Color.WHITE);
-						TV5.setTextColor(Color.WHITE);
-						TV6.setTextColor(Color.WHITE);
-						TV7.setTextColor(Color.WHITE);
-						TV8.setTextColor(Color.WHITE);
-						TV9.setTextColor(Color.WHITE);
-						TV10.setTextColor(Color.WHITE);
-						TV11.setTextColor(Color.WHITE);
-						TV12.setTextColor(Color.WHITE);
-						TV13.setTextColor(Color.WHITE);
-						TV14.setTextColor(Color.WHITE);
-						CBCpu.setTextColor(Color.WHITE);
-						CBGps.setTextColor(Color.WHITE);
-						CBLight.setTextColor(Color.WHITE);
-						CBVibrator.setTextColor(Color.WHITE);
-						LMain.setBackgroundColor(Color.BLACK);
+						applyTheme(Color.WHITE, Color.BLACK);
 						
 					}
 					// The chart is offered only when there is a drop to plot.
@@ -350,33 +336,7 @@
 						    } catch (Exception e) {}
 						 // With the torch on, the screen switches to a white background with black
 						 // text; each stop path sets the reverse.
-						 TVModel.setTextColor(Color.BLACK);
-							TVBatteryLevel.setTextColor(Color.BLACK);
-							TVTimeH.setTextColor(Color.BLACK);
-							TVTimeM.setTextColor(Color.BLACK);
-							TVTimeS.setTextColor(Color.BLACK);
-							TVDischargingSpeed.setTextColor(Color.BLACK);
-							TVTimeLeftH.setTextColor(Color.BLACK);
-							TVTimeLeftM.setTextColor(Color.BLACK);
-							TVTimeLeftS.setTextColor(Color.BLACK);
-							TV1.setTextColor(Color.BLACK);
-							TV2.setTextColor(Color.BLACK);
-							TV4.setTextColor(Color.BLACK);
-							TV5.setTextColor(Color.BLACK);
-							TV6.setTextColor(Color.BLACK);
-							TV7.setTextColor(Color.BLACK);
-							TV8.setTextColor(Color.BLACK);
-							TV9.setTextColor(Color.BLACK);
-							TV10.setTextColor(Color.BLACK);
-							TV11.setTextColor(Color.BLACK);
-							TV12.setTextColor(Color.BLACK);
-							TV13.setTextColor(Color.BLACK);
-							TV14.setTextColor(Color.BLACK);
-							CBCpu.setTextColor(Color.BLACK);
-							CBGps.setTextColor(Color.BLACK);
-							CBLight.setTextColor(Color.BLACK);
-							CBVibrator.setTextColor(Color.BLACK);
-							LMain.setBackgroundColor(Color.WHITE);	
+						 applyTheme(Color.BLACK, Color.WHITE);
 					}				
 					IVLightning.setVisibility(View.VISIBLE);
 					BDisplayChart.setVisibility(View.GONE);
@@ -424,6 +384,17 @@
 	    // Level over scale as a percent, for example level 45 with scale 100 gives 45.0 and level
 	    // 45 with scale 50 gives 90.0.
 	    return ((double) level / (double) scale) * 100.0;
+	}
+	/**
+	 * Recolors the whole screen at once: every view in themedViews gets textColor, then the main
+	 * layout gets backgroundColor. Starting with the torch passes black on white, and each stop
+	 * path passes white on black.
+	 */
+	private void applyTheme(int textColor, int backgroundColor) {
+		for (TextView view : themedViews) {
+			view.setTextColor(textColor);
+		}
+		LMain.setBackgroundColor(backgroundColor);
 	}
 private Runnable updateTimerMethod = new Runnable() {
 
@@ -498,33 +469,7 @@
 				        camera.stopPreview();
 				       
 				    } catch (Exception e) {}
-				TVModel.setTextColor(Color.WHITE);
-				TVBatteryLevel.setTextColor(Color.WHITE);
-				TVTimeH.setTextColor(Color.WHITE);
-				TVTimeM.setTextColor(Color.WHITE);
-				TVTimeS.setTextColor(Color.WHITE);
-				TVDischargingSpeed.setTextColor(Color.WHITE);
-				TVTimeLeftH.setTextColor(Color.WHITE);
-				TVTimeLeftM.setTextColor(Color.WHITE);
-				TVTimeLeftS.setTextColor(Color.WHITE);
-				TV1.setTextColor(Color.WHITE);
-				TV2.setTextColor(Color.WHITE);
-				TV4.setTextColor(Color.WHITE);
-				TV5.setTextColor(Color.WHITE);
-				TV6.setTextColor(Color.WHITE);
-				TV7.setTextColor(Color.WHITE);
-				TV8.setTextColor(Color.WHITE);
-				TV9.setTextColor(Color.WHITE);
-				TV10.setTextColor(Color.WHITE);
-				TV11.setTextColor(Color.WHITE);
-				TV12.setTextColor(Color.WHITE);
-				TV13.setTextColor(Color.WHITE);
-				TV14.setTextColor(Color.WHITE);
-				CBCpu.setTextColor(Color.WHITE);
-				CBGps.setTextColor(Color.WHITE);
-				CBLight.setTextColor(Color.WHITE);
-				CBVibrator.setTextColor(Color.WHITE);
-				LMain.setBackgroundColor(Color.BLACK);
+				applyTheme(Color.WHITE, Color.BLACK);
 				
 			}
 			
@@ -646,33 +591,7 @@
 		        camera.stopPreview();
 		       
 		    } catch (Exception e) {}
-		TVModel.setTextColor(Color.WHITE);
-		TVBatteryLevel.setTextColor(Color.WHITE);
-		TVTimeH.setTextColor(Color.WHITE);
-		TVTimeM.setTextColor(Color.WHITE);
-		TVTimeS.setTextColor(Color.WHITE);
-		TVDischargingSpeed.setTextColor(Color.WHITE);
-		TVTimeLeftH.setTextColor(Color.WHITE);
-		TVTimeLeftM.setTextColor(Color.WHITE);
-		TVTimeLeftS.setTextColor(Color.WHITE);
-		TV1.setTextColor(Color.WHITE);
-		TV2.setTextColor(Color.WHITE);
-		TV4.setTextColor(Color.WHITE);
-		TV5.setTextColor(Color.WHITE);
-		TV6.setTextColor(Color.WHITE);
-		TV7.setTextColor(Color.WHITE);
-		TV8.setTextColor(Color.WHITE);
-		TV9.setTextColor(Color.WHITE);
-		TV10.setTextColor(Color.WHITE);
-		TV11.setTextColor(Color.WHITE);
-		TV12.setTextColor(Color.WHITE);
-		TV13.setTextColor(Color.WHITE);
-		TV14.setTextColor(Color.WHITE);
-		CBCpu.setTextColor(Color.WHITE);
-		CBGps.setTextColor(Color.WHITE);
-		CBLight.setTextColor(Color.WHITE);
-		CBVibrator.setTextColor(Color.WHITE);
-		LMain.setBackgroundColor(Color.BLACK);
+		applyTheme(Color.WHITE, Color.BLACK);
 		
 	}
 	if (getBatteryLevel()<startingBatteryLevel)
